The login root screen is harder to follow than it needs to be. Switching between the password and OTP login repeats the same container-visibility steps in both branches, with only the true/false values swapped, so a change to how the switch works has to be made twice and kept in step. The setup path also passes the activity around as an explicit parameter to static helpers and captures it in locals just to call back into itself. The screen should behave exactly as it does now, with simpler switching and setup code that states the logic once.

Today the shared fragmentListener answers every action by toggling two FragmentContainerViews. If the action is ActionType.ACTION_OTP, it makes binding.otpLoginFragment visible and hides binding.passwordLoginFragment. Otherwise it does the reverse. Each branch fetches AppUtils.INSTANCE, reads both containers, runs Intrinsics.checkNotNullExpressionValue on each and calls setVisible twice. The two branches are identical apart from which of Boolean.TRUE and Boolean.FALSE goes to which container. That is about twenty lines to express one fact: the OTP container's visibility equals "the action is ACTION_OTP", and the password container's is the opposite.

The duplication is a real maintenance risk. If a third container were added, an animation used, or the null-check messages changed, the edit would have to land in both branches. A slip in one branch would leave the screen showing both forms or neither, and only for one direction of the switch.

I want the listener to compute one boolean and hand it to a private instance method, showLoginContainer(boolean showOtp). That method reads each container once, keeps the same checkNotNullExpressionValue calls with the same message strings, and then calls setVisible(otpContainer, showOtp) followed by setVisible(passwordContainer, !showOtp). The call order stays as it is, OTP first and then password. I pass Boolean.valueOf(...) so the argument has the same boxed type the current calls use with Boolean.TRUE and Boolean.FALSE, and nothing about overload resolution on setVisible changes. The only ordering difference is that both null checks now run before either setVisible call. These are view-binding fields, so the checks never fire in practice, and no visible behaviour depends on that order.

I considered keeping the if/else and just hoisting the shared lines above it. That still leaves two branches that differ only in literals, so it does not remove the pairing problem. Passing the condition straight through is the simplest form. The condition keeps the same shape, any == ActionType.ACTION_OTP, so every action other than ACTION_OTP still shows the password container. That covers ACTION_PASSWORD and anything unexpected, just as the else branch does now. I update the comment in onAction to say this directly, and I drop the old note about setVisible's default, because the new code never relies on a default argument.

For concrete values: with ACTION_OTP, the current code calls setVisible(otpLoginFragment, TRUE) and then setVisible(passwordLoginFragment, FALSE). The new code computes showOtp = true and makes the same two calls with the same values in the same order. With ACTION_PASSWORD, the current else branch calls setVisible(otpLoginFragment, FALSE) and then setVisible(passwordLoginFragment, TRUE). The new code computes showOtp = false and makes exactly those calls.

The second source of noise is in the setup path. applyModuleType and initFragments are private static methods that take the activity as a parameter named this$0 and null-check it, even though it is always the activity itself. To call them, onDataReady keeps a final local activity = this, and onCreate keeps a local of its own for the same reason. applyModuleType also null-checks passwordLoginFragment under the message "$passwordLoginFrag", but the only value it ever receives is a freshly constructed final local. Both methods are private, so no other file can depend on their signatures. I turn them into plain instance methods. applyModuleType(LoginFragment) sets the user type from moduleType, and initFragments() calls onHideProgress and then onDataReady. This lets me drop the locals and the redundant checks.

With that in place, the delayed call in onDataReady becomes handler.postDelayed(() -> applyModuleType(passwordLoginFragment), 1000L). It still posts to a main-looper Handler with the same 1000 ms delay, and it still passes the value moduleType holds when the runnable runs. Under the old code the runnable also read this$0.moduleType at run time, so that stays the same. onCreate becomes this.runOnUiThread(this::initFragments). onCreate is on the main thread, so this still runs immediately after setContentView, as the existing comment says. The comment stays accurate and I keep it.

Other parts of setup stay as they are: reading "intent_module_type" with a default of 0, storing it through setUserKind, inflating LoginRootBinding, setting the status bar white, the two separate replace transactions with their tags "Password" and "OTP", and the listener assignments. The existing comment about commit only scheduling the transactions also still holds. I deliberately leave the two transactions separate. Merging them into one would be a tempting simplification, but it would change commit behaviour, which is not the aim here.

Callers need nothing new. LoginActivity starts this activity with an intent extra of 1 for intent_module_type, which flows into moduleType and later into setUserType exactly as before. A Robolectric build of the activity still goes through onCreate, initFragments and onDataReady in the same sequence. The Companion object and the public onDataReady override keep their signatures.

A test should pin down the switching in both directions. Build the activity and trigger the listener with ACTION_OTP, then assert that the OTP container is visible and the password container is hidden. Trigger ACTION_PASSWORD and assert the reverse. A check that an action other than ACTION_OTP falls back to the password view would guard the else semantics that now live in the boolean expression. Advancing the main looper by 1000 ms and confirming that the password fragment received the module type would cover the delayed path through the reworked applyModuleType.

@@ -51,41 +51,33 @@
 
          Intrinsics.checkNotNullParameter(any, "any");
          super.onAction(any);
-         // The fragments send ACTION_OTP or ACTION_PASSWORD.
-         // the fragment to show is made visible (setVisible's default)
-         if (any == ActionType.ACTION_OTP) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            FragmentContainerView container = binding.otpLoginFragment;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.idFragLoginWithOtp");
-            appUtils.setVisible(container, Boolean.TRUE);
-            container = binding.passwordLoginFragment;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.idFragLoginWithPassword");
-            appUtils.setVisible(container, Boolean.FALSE);
-         } else {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            FragmentContainerView container = binding.otpLoginFragment;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.idFragLoginWithOtp");
-            appUtils.setVisible(container, Boolean.FALSE);
-            container = binding.passwordLoginFragment;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.idFragLoginWithPassword");
-            appUtils.setVisible(container, Boolean.TRUE);
-         }
-
+         // The fragments send ACTION_OTP or ACTION_PASSWORD; anything other than ACTION_OTP
+         // shows the password container.
+         showLoginContainer(any == ActionType.ACTION_OTP);
       }
    };
 
-   private static final void applyModuleType(LoginFragment passwordLoginFragment, LoginRootActivity this$0) {
-      Intrinsics.checkNotNullParameter(passwordLoginFragment, "$passwordLoginFrag");
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      passwordLoginFragment.setUserType(this$0.moduleType);
-
+   /**
+    * Shows the OTP container and hides the password one when showOtp is true, and the other way
+    * round otherwise. Only visibility changes; the fragments stay in place.
+    */
+   private void showLoginContainer(boolean showOtp) {
+      AppUtils appUtils = AppUtils.INSTANCE;
+      FragmentContainerView otpContainer = binding.otpLoginFragment;
+      Intrinsics.checkNotNullExpressionValue(otpContainer, "binding.idFragLoginWithOtp");
+      FragmentContainerView passwordContainer = binding.passwordLoginFragment;
+      Intrinsics.checkNotNullExpressionValue(passwordContainer, "binding.idFragLoginWithPassword");
+      appUtils.setVisible(otpContainer, Boolean.valueOf(showOtp));
+      appUtils.setVisible(passwordContainer, Boolean.valueOf(!showOtp));
    }
 
-   private static final void initFragments(LoginRootActivity this$0) {
+   private void applyModuleType(LoginFragment passwordLoginFragment) {
+      passwordLoginFragment.setUserType(moduleType);
+   }
 
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.onHideProgress();
-      this$0.onDataReady();
+   private void initFragments() {
+      onHideProgress();
+      onDataReady();
    }
 
    @Override
@@ -102,13 +94,10 @@
       otpLoginFragment.setListener(this.fragmentListener);
       passwordLoginFragment.setResultListener(fragmentListener);
 
-      final LoginRootActivity activity = this;
       Handler handler = new Handler(Looper.getMainLooper());
       // setUserType is applied 1000 ms later, by which time the scheduled transactions have had a
       // chance to run on the main thread.
-      handler.postDelayed(()-> {
-         applyModuleType(passwordLoginFragment,activity);
-      }, 1000L);
+      handler.postDelayed(() -> applyModuleType(passwordLoginFragment), 1000L);
 
    }
 
@@ -126,10 +115,9 @@
 
       AppUtils appUtils = AppUtils.INSTANCE;
       appUtils.setStatusBarWhite(getWindow());
-      LoginRootActivity activity = this;
       // onCreate already runs on the main thread, so runOnUiThread runs initFragments at once,
       // after setContentView has put the containers in place.
-      this.runOnUiThread(() -> initFragments(activity));
+      this.runOnUiThread(this::initFragments);
 
    }
 
